The free-text profile dialog (weight, school, industry, company, name) opens with the field focused but no keyboard showing, and when a value is prefilled the cursor sits before it. The user must tap the field and move the cursor before typing. The keyboard should open with the dialog and the cursor should start at the end of the text.

showEditPicker builds the dialog through DialogUtil.showTextSelector, looks up et_content and tv_unit, and prefills the field from the current display value when it is not one of the two placeholder strings. For weight it strips the two-character unit suffix first. It then calls content.requestFocus(). For weight it also shows the unit label and switches the input type to numeric. Focus on a view inside a dialog does not open the soft keyboard by itself, so the user still has to tap the field. setText leaves the cursor at position 0, so editing a prefilled name or company starts in front of the existing text.

The dialog window is already available here, because the method calls selectorDialog.getWindow().findViewById on it. Setting its soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard for the focused field. This only needs a WindowManager import and no change to DialogUtil, which other pickers probably share. The alternative, calling InputMethodManager.showSoftInput, depends on timing while the dialog is being laid out and usually needs a delayed post. The window flag avoids that.

Order matters. setInputType runs for weight after the prefill, and it can disturb the selection. So the cursor placement and the soft input mode both go after the weight block, at the very end of the method. content.setSelection(content.getText().length()) is safe when nothing was prefilled, because the length is then 0. That is the case for either placeholder value.

Two examples. A weight of "65kg" is shown as "65" today with the cursor before the 6 and no keyboard. Afterwards the numeric keyboard is up and the cursor follows the 5. An unset school still opens an empty field, but now with the keyboard already showing.

Commit behaviour, the length filters, the whitespace check and the other pickers stay as they are. A test should open the weight and name dialogs and check two things: the keyboard is visible, and the selection equals the prefilled text length.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -304,6 +305,10 @@
 			unit.setVisibility(View.VISIBLE);
 			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// Done after the input type is set so it cannot disturb the selection: the cursor goes after
+		// any prefilled text and the soft keyboard opens together with the dialog.
+		content.setSelection(content.getText().length());
+		selectorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private void showDoublePicker() {
